Active lists always place items without a Sort value after every sorted item. Some script lists, such as unnumbered intro stations or headers, need those items to come first instead. The list should let callers choose where unsorted items go, and keep today's order as the default.

The comparator that the constructor installs orders items by ascending Sort. Any item whose Sort is null compares greater than every item that has a value, and two null items compare equal. The null branches return a fixed -1 and 1, so where unsorted items end up is decided in the constructor. A caller cannot change it without writing and installing its own comparator, and that would mean copying the null handling as well.

I plan to keep a boolean on the list, false by default, that the comparator reads each time it compares two items. When the flag is set, the two null branches swap their signs and nothing else changes. Two items that both have a Sort still go through Long.compare. I prefer this to exposing a comparator parameter on the constructor, because the constructor runs filter() straight away and its signature is used by several callers. A chained setter that returns this matches setOnFilteredListener, so it fits the way SurveyController already configures its lists.

Field initializers run before the constructor body, so the first filter() inside the constructor sees false and the initial order is the same as today. The setter calls sort() after storing the flag, so the current result is reordered at once and the caller does not need to run filter() again. The flag belongs to one list only. Child lists keep their own setting, which stays the default unless a caller sets it on them too. Two null items still compare equal, so their relative order still depends on the stability of the sort, and the updated comment says so.

For an example, take active items with Sort values 2, null and 1. Today the result is [1, 2, null]. With the flag on, it becomes [null, 1, 2]. A list with no null Sort values, for example 3 and 1, gives [1, 3] either way. A test should check both orders and should also check that a list whose flag is never set behaves exactly as it does now.

@@ -34,6 +34,7 @@
 
     ActivationInterface activationInterface;
     OnFilteredListener listener = null;
+    boolean nullSortsFirst = false;
 
     /**
      *
@@ -47,15 +48,16 @@
             public int compare(T item1, T item2) {
 
                 if (item1.Sort != null && item2.Sort != null) {
-                    // Sorts ascending by Sort; items with a null Sort come after all others and
-                    // compare equal to each other, so their order depends on the sort's stability.
+                    // Sorts ascending by Sort; items with a null Sort come after all others (or
+                    // before them when nullSortsFirst is set) and compare equal to each other, so
+                    // their order depends on the sort's stability.
                     return Long.compare(item1.Sort, item2.Sort);
                 }
                 if (item1.Sort != null) {
-                    return -1;
+                    return nullSortsFirst ? 1 : -1;
                 }
                 if (item2.Sort != null) {
-                    return 1;
+                    return nullSortsFirst ? -1 : 1;
                 }
                 return 0;
             }
@@ -70,6 +72,16 @@
 
     public ActiveList<T> setOnFilteredListener(OnFilteredListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether items with a null Sort are placed before the sorted items instead of after
+     * them, and re-sorts the current result.
+     */
+    public ActiveList<T> setNullSortsFirst(boolean nullSortsFirst) {
+        this.nullSortsFirst = nullSortsFirst;
+        sort();
         return this;
     }
 
